Sticky headers are always sized to the area inside the list's padding. Lists that set padding but draw into it, such as ones with clipToPadding turned off, need headers that span the whole list. Add an opt-in for that; the current sizing stays the default.

When a header is first built, the store measures it against the layout manager's size. For the axis the list does not scroll along, it uses an EXACTLY spec, and for the scrolling axis an UNSPECIFIED one. It then passes both specs through ViewGroup.getChildMeasureSpec, always subtracting the list's left and right padding and its top and bottom padding, plus the header's own margins. So a MATCH_PARENT or WRAP_CONTENT header in a padded list can never be wider (vertical list) or taller (horizontal list) than the padded content area.

That is correct for a list that clips to its padding. It is wrong for a list whose padding only keeps the first and last items clear of system bars or a toolbar while content still scrolls under it. There the sticky header should be full width, and today there is no way to ask for that.

I want a constructor flag. Detecting getClipToPadding() automatically would be tempting, but it would silently change sizing for everyone who already has clipToPadding off and designs around the current behaviour. The existing two-argument constructor delegates with false, so the StickyDecoration call site keeps compiling and behaves exactly as now.

With the flag set, only the padding term drops out. The header's margins are still subtracted, and lp.width and lp.height are still honoured. Example: a vertical list 1080 wide with 16 of padding on each side and a MATCH_PARENT header with no margins measures to 1048 today. With the flag it measures to 1080. A WRAP_CONTENT header gets AT_MOST 1048 today and AT_MOST 1080 with the flag. The height is measured against the UNSPECIFIED spec in both cases and only loses the padding hint.

Where the drawer places the header is a separate matter. It probably offsets by the list's padding, which still has to be checked for full-width headers. A test should pin the measured width with and without the flag for a padded list, and confirm that margins are still applied in both modes.

@@ -18,10 +18,20 @@
     private final DecorAdapter<VH> adapter;
     private final OrientationHelper orientation;
     private final LongSparseArray<View> headers = new LongSparseArray<>();
+    private final boolean ignoreParentPadding;
 
     public DefaultHeaderStore(DecorAdapter<VH> adapter, OrientationHelper orientation) {
+        this(adapter, orientation, false);
+    }
+
+    /**
+     * @param ignoreParentPadding if true, headers are sized against the whole list instead of the
+     *                            area inside its padding, e.g. for lists that do not clip to padding
+     */
+    public DefaultHeaderStore(DecorAdapter<VH> adapter, OrientationHelper orientation, boolean ignoreParentPadding) {
         this.adapter = adapter;
         this.orientation = orientation;
+        this.ignoreParentPadding = ignoreParentPadding;
     }
 
     @Override
@@ -57,9 +67,11 @@
                 marginsX = mlp.leftMargin + mlp.rightMargin;
                 marginsY = mlp.topMargin + mlp.bottomMargin;
             }
+            int paddingX = ignoreParentPadding ? 0 : parent.getPaddingLeft() + parent.getPaddingRight();
+            int paddingY = ignoreParentPadding ? 0 : parent.getPaddingTop() + parent.getPaddingBottom();
             header.measure(
-                    ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight() + marginsX, lp.width),
-                    ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom() + marginsY, lp.height));
+                    ViewGroup.getChildMeasureSpec(widthSpec, paddingX + marginsX, lp.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, paddingY + marginsY, lp.height));
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             headers.put(headerId, header);
         }
